The confirmation state holds both the entered code and its expected length, but cannot say whether the code is fully entered or ready to be sent. Screens should be able to ask the state both questions, so the rule lives in one place.

The state carries the code, the expected length and the loading flag, and a fresh one starts with an empty code, DefaultState input and loading off. What it lacks is any answer drawn from those values together. Code that wants to enable a button or send the code after the last character has to compare the length of the code with codeLength and remember the loading flag by itself, and two such places can easily disagree.

I want two questions on the state: is the code complete, and can it be submitted now. Both are computed from the fields on demand. A stored flag would be the alternative, but then every call to copy would need to keep it in step with code and codeLength, and its mask would need another bit. A computed answer cannot go stale, and existing callers of copy and of the constructor are untouched.

The edge that matters is a length of zero. One caller passes mask 109 to copy, which replaces the length and the title on an existing state, so a state probably can exist before its real length is known. With a plain comparison, code "" and length 0 would count as complete, so a length that is not positive answers false. A code longer than expected is not complete either, because the lengths must match exactly. Only length is judged, so whether the characters are digits remains a matter for validation.

With length 4, code "123" gives false for both questions. Code "1234" gives true for both while isLoading is false; with isLoading true it is still complete but cannot be submitted. Today the state offers no answer for any of these. Tests should pin down those cases, the zero length and a five-character code against length 4. Submission looks at isLoading and not at the input field state, so it still has to be checked that a loading input always goes with that flag.

@@ -2,6 +2,8 @@
  * Immutable value of the confirmation screen whose changes go through the static copy, which
  * builds a new instance from a mask of fields to keep. Equality, hashing and printing cover all
  * seven fields, so two states built from the same values compare equal and hash alike.
+ * Whether the code is complete and may be submitted is computed from the fields on each call
+ * and never stored.
  */
 package otp;
 
@@ -22,6 +24,23 @@
         // A fresh state starts with an empty code, DefaultState input, no loading and an empty
         // subtitle; only the length, title and button come from the caller.
         this("", codeLength, DefaultState.INSTANCE, false, title, resendCodeButtonState, StringResource.Empty.INSTANCE);
+    }
+
+    // Tells whether the whole code has been entered, judged by length alone; the characters
+    // themselves are not looked at.
+    public final boolean isCodeComplete() {
+        // Without a positive length there is nothing to enter yet, so an empty code must not
+        // count as complete.
+        if (codeLength <= 0) {
+            return false;
+        }
+        return code.length() == codeLength;
+    }
+
+    // Tells whether the code may be sent now: it is complete and isLoading is off, so a running
+    // request is not repeated.
+    public final boolean canSubmitCode() {
+        return !isLoading && isCodeComplete();
     }
 
     // Each set bit of mask keeps the field's current value instead of the matching argument;
